The channel servlet takes its settings only from its own init parameters, so an installation that needs another hostname, port or channel id has to alter the servlet declaration itself. Let each setting the servlet leaves out come from a web application context parameter of the same name prefixed with "channel.", for example channel.port. Settings declared on the servlet must keep winning.

At startup init reads nine settings, from channelid to allowNewRegistration, and each read is a plain getInitParameter call on the servlet. That looks only at the init parameters declared for this one servlet. A value set for the web application as a whole is never consulted, so whoever deploys the same channel in two environments has to maintain two versions of the servlet declaration. Context parameters suit this better, because containers commonly let an administrator supply them outside the packaged descriptor.

I want one small private method, readParameter, that asks the servlet first and turns to the servlet context only when the answer is null. All nine reads go through it, so no setting behaves differently from its neighbours. Overriding getInitParameter would need fewer changes, but it would alter the meaning of a public servlet method for anybody who calls it, and the fallback would be hard to notice. The context is safe to use here: init already publishes authSecKey and authMobile on it, and the no-argument init runs once the servlet configuration is in place.

The prefix matters because names such as port, username or logout are very generic at application level. With an unprefixed lookup, a context parameter that belongs to some other component could quietly become a channel setting. With "channel." in front, an existing deployment sees a difference only if it already defines a context parameter such as channel.port and leaves port off the servlet. The rest of the name is kept exactly, including case, so the channel id is channel.channelid.

Suppose the servlet declares no port and the context has channel.port set to 8085. Today the port variable is null and the "Initializing" line prints null in its place; with the fallback it holds "8085" and that is printed. Likewise, with allowNewRegistration absent from the servlet and channel.allowNewRegistration set to true, the closing message ends in "/null" now and will end in "/true". If the servlet declares port 9090 as well as the context value, the result is 9090 in both cases. An empty servlet value is not null, so it also wins, which lets a servlet deliberately blank out an application-wide value. When neither place has the setting, the method returns null just as the direct read does, so whatever init does with a missing value should stay as it is.

The class comment says the boot uses the servlet's init parameters, so it has to mention the second source too. An integration test that boots the channel webapp refers to this class only by its class literal, so a private method does not affect it. A test for the new behaviour should pin down four cases: servlet value only, context value only, both present with the servlet winning, and neither present. A blank servlet value beside a filled context value deserves a check as well, since that precedence is easy to break later.

@@ -1,5 +1,6 @@
 /*
- * Boots the channel once when the servlet initializes, using its init parameters. The channel id
+ * Boots the channel once when the servlet initializes, using its init parameters. A parameter the
+ * servlet does not declare is taken from the context parameter "channel." + name. The channel id
  * and flags are stored in DataManager, then the service handler and the connector factory are
  * initialized, then the application map is loaded and health is marked running. Last, the
  * authSecKey and authMobile flags from the loaded channel config are published as servlet context
@@ -30,15 +31,15 @@
 	@Override
 	public void init() {
 
-		String channelId = this.getInitParameter("channelid");
-		String host = this.getInitParameter("hostname");
-		String port = this.getInitParameter("port");
-		String userName = this.getInitParameter("username");
-		String password = this.getInitParameter("password");
-		String isMenuDriven = this.getInitParameter("isMenuDriven");
-		String logout = this.getInitParameter("logout");
-		String agencyChannelId = this.getInitParameter("agencyChannelId");
-		String allowNewRegistration = this.getInitParameter("allowNewRegistration");
+		String channelId = readParameter("channelid");
+		String host = readParameter("hostname");
+		String port = readParameter("port");
+		String userName = readParameter("username");
+		String password = readParameter("password");
+		String isMenuDriven = readParameter("isMenuDriven");
+		String logout = readParameter("logout");
+		String agencyChannelId = readParameter("agencyChannelId");
+		String allowNewRegistration = readParameter("allowNewRegistration");
 		System.out.println("Agency Channel ID::"+agencyChannelId);
 		System.out.println("Initializing :"+channelId+", "+","+host+", "+port+", "+userName+", "+"****");
 		// channelid is the one parameter checked up front; a non-numeric value still fails in the
@@ -76,4 +77,15 @@
         this.getServletContext().setAttribute("authMobile", authMobile);
 		System.out.println("Setting authSecKey/authMobile/allowNewRegistration for this channel to:"+authSecKey +"/"+authMobile+"/"+allowNewRegistration);
 	}
+
+	// The servlet's own init parameter wins, even when it is blank. Only a parameter that is not
+	// declared there is looked up in the servlet context, under the same name with the prefix
+	// "channel.". Returns null when neither place has it.
+	private String readParameter(String name) {
+		String value = this.getInitParameter(name);
+		if(value == null){
+			value = this.getServletContext().getInitParameter("channel." + name);
+		}
+		return value;
+	}
 }
